In stacked mode, the free space around the two content items is split by plain integer halving, and that breaks in two ways. When totalHeight does not divide evenly, one pixel is lost, so the second item stops one pixel short of its intended bottom edge. When the content is taller than totalHeight, the negative half pushes the first item above topOffset, and with enough overflow off the top entirely.

Stacked placement should use all of the free space exactly. The first item should always stay at or below topOffset, and no overflow should ever place the second item above the first item's top.

Today the stacked branch adds up the fixed parts of the content: first.b, topOffset, middleGap, second.b and startGap. It subtracts that sum from totalHeight to get freeSpace, then takes halfFreeSpace = freeSpace / 2. That half is added once above the first item, through firstY = halfFreeSpace + topOffset. It is added again between the items, in the second item's y. The intent shows in the existing comment, which says halfFreeSpace is added twice, once above each item. Adding up the second item's y and its height gives an intended bottom edge of totalHeight - startGap - overlap, but only when freeSpace is even.

The rounding problem follows from Java division. Take the example in the comments, with first.b 100, second.b 200, topOffset 20, middleGap 10 and startGap 30, and set totalHeight to 501. Then freeSpace is 141 and halfFreeSpace is 70. The code puts firstY at 90 and the second item at 270 - overlap, so its bottom is 470 - overlap, one pixel short of 471 - overlap. Division truncates toward zero, so a negative odd freeSpace loses its pixel the other way. With totalHeight 299, freeSpace is -61 and the half is -30. The second item then lands at 70 - overlap and its bottom at 270 - overlap, while startGap asks for 269 - overlap.

The overflow problem is worse. The comment above halfFreeSpace already admits it: a negative freeSpace yields a negative half that lifts the first item above topOffset. With totalHeight 300, freeSpace is -60 and firstY becomes -10, so the first item starts above the top of the layout. With totalHeight 200, freeSpace is -160 and firstY is -60. The second item goes to -30 when overlap is 0, which is the case while totalHeight is below threshold. Both items then start above the top edge, and part of the content is clipped away.

I want to keep the second item's bottom where the formula aims it, at totalHeight - startGap - overlap, because that is how the layout reserves startGap at the bottom. I also want to change two things. A positive freeSpace should split into two parts that add up to freeSpace exactly. A negative freeSpace should be taken entirely from the space between the items, so the first item stays pinned at topOffset and the second item moves up over it. Pinning the first item at the top matters most when content overflows, because the top of the content is what a user reads first.

I keep the split in one small static method that takes freeSpace and returns both parts: the space above the first item and the extra space between the items. For positive input it returns freeSpace / 2 above and freeSpace minus that between, so the odd pixel goes between the items. For zero or negative input it returns 0 above and all of freeSpace between. A static method on integers is easy to test on its own, without any Placeable or placement scope. Putting it outside invoke also keeps the stacked branch readable. I thought about applying the odd pixel above the first item instead, but that shifts the first item by one pixel compared with today for every odd height. Putting it between the items keeps firstY exactly as it is now for every non-negative freeSpace.

Pushing the whole deficit into the gap can move the second item's y above the first item's top in a large overflow. I clamp the second y to be at least firstY. Past that point the second item simply sits at the top of the first, and its bottom goes past totalHeight - startGap - overlap instead of rising off the top. That is the only case where the bottom anchoring gives way, and I state it in the comment next to the placement. I do not clamp against the bottom edge, because in an overflow something has to give, and keeping both tops visible is the better choice.

Worked values under the new lines, using the example sizes. With totalHeight 500, freeSpace 140 splits into 70 and 70: firstY is 90 and the second y is 270 - overlap, the same as today. With totalHeight 501, the split is 70 and 71: firstY stays 90 and the second y becomes 271 - overlap, so its bottom reaches 471 - overlap. With totalHeight 300, freeSpace -60 splits into 0 and -60: firstY is 20 and the second y is 20 + 100 + 10 - overlap - 60 = 70 - overlap. That is the same second position as today, but the first item is no longer lifted to -10. With totalHeight 200, threshold above 200 and overlap 0, firstY is 20. The raw second y is -30 and clamps to 20.

The background placement, the threshold test for overlap and the whole non-stacked branch stay as they are. The horizontal coordinate x = secondX is shared by both items as before. The comments I have to fix are the ones this makes false. The note above halfFreeSpace describes lifting above topOffset, the continuation of the example mentions halfFreeSpace, and the class header describes stacked mode only as centring. The header should now say that the free space is split exactly, that the first item stays at or below topOffset, and that overflow is taken from the gap. I also add a line to the example comment saying what a negative freeSpace means.

A test should pin the split directly. Inputs 140, 141, 0, -60 and -61 should give 70/70, 70/71, 0/0, 0/-60 and 0/-61, and the two parts should always sum to freeSpace. A placement-level test with a recording scope should check that, for the example sizes, firstY is never below topOffset. It should also check that the second item's bottom equals totalHeight - startGap - overlap for 500, 501, 300 and 299, and that with totalHeight 200 the second y is clamped to firstY.

@@ -1,7 +1,11 @@
 /*
  * Computes coordinates for a background and two content Placeables and passes them to the
  * placement scope, in one of two arrangements. Stacked mode centres the pair vertically within
- * totalHeight around fixed offsets and gaps. Otherwise both items are centred horizontally within
+ * totalHeight around fixed offsets and gaps, splitting the free space exactly between the space
+ * above the first item and the space between the items. When the content is taller than
+ * totalHeight, the first item stays at topOffset and the shortfall comes out of the space between
+ * the items, so the second item is drawn up over the first, but never above the first item's
+ * top. Otherwise both items are centred horizontally within
  * totalWidth, below the background. Every input is captured at construction, so placement uses
  * only values fixed before it runs.
  */
@@ -57,7 +61,8 @@
        if (stacked) {
           int topOffset = this.topOffset;
           // Example: first.b 100, second.b 200, topOffset 20, middleGap 10 and startGap 30 give
-          // 360, so with totalHeight 500 freeSpace is 140.
+          // 360, so with totalHeight 500 freeSpace is 140. A negative freeSpace means the content
+          // overflows totalHeight.
           int contentHeight = first.b + topOffset + this.middleGap + second.b + this.startGap;
           int freeSpace = this.totalHeight - contentHeight;
           // The overlap applies only once totalHeight reaches threshold; below it, the second item
@@ -65,15 +70,18 @@
           int overlap = this.totalHeight >= this.threshold ? this.measureScope.O0(16.0f) : 0;
           // In stacked mode backgroundX serves as both coordinates, and backgroundY is not read.
           Placeable.PlacementScope.l(scope, background, backgroundX, backgroundX);
-          // Integer division drops an odd remainder, and a negative freeSpace yields a negative
-          // half, lifting the first item above topOffset.
-          int halfFreeSpace = freeSpace / 2;
-          int firstY = halfFreeSpace + topOffset;
+          // The free space is split between the space above the first item and the space between
+          // the items, so, unless clamped below, the second item's bottom lands on
+          // totalHeight - startGap - overlap.
+          int[] split = splitFreeSpace(freeSpace);
+          int firstY = split[0] + topOffset;
           int x = this.secondX;
           scope.j(first, x, firstY, 0.0f);
-          // Continuing the example, firstY is 90, so the second y is 90 + 100 + 10 - overlap + 70
-          // = 270 - overlap. halfFreeSpace is added twice, once above each item.
-          scope.j(second, x, firstY + first.b + this.middleGap - overlap + halfFreeSpace, 0.0f);
+          // Continuing the example, the split is 70 and 70 and firstY is 90, so the second y is
+          // 90 + 100 + 10 - overlap + 70 = 270 - overlap. When the content overflows, the second
+          // item is drawn up over the first, but never above the first item's top.
+          int secondY = firstY + first.b + this.middleGap - overlap + split[1];
+          scope.j(second, x, Math.max(secondY, firstY), 0.0f);
        } else {
           int backgroundY = this.backgroundY;
           Placeable.PlacementScope.l(scope, background, backgroundX, backgroundY);
@@ -86,4 +94,19 @@
        }
        return Unit.INSTANCE;
     }
+
+    /*
+     * Splits freeSpace into the space above the first item (index 0) and the extra space between
+     * the two items (index 1). The two parts always add up to freeSpace. A positive freeSpace is
+     * halved, with any odd pixel going between the items. A zero or negative freeSpace is taken
+     * entirely from the space between the items, so the first item never rises above topOffset.
+     * For example, 141 gives 70 and 71, and -61 gives 0 and -61.
+     */
+    static int[] splitFreeSpace(int freeSpace) {
+       if (freeSpace <= 0) {
+          return new int[] {0, freeSpace};
+       }
+       int above = freeSpace / 2;
+       return new int[] {above, freeSpace - above};
+    }
 }
